Literal entries that hold a number or a boolean word convert unevenly. A literal "1" forces to false as a boolean, a literal "true" forces to NaN as a real and 0 as an integer, and a large integer literal loses its last digits when forced to an integer. The boolean, integer and real conversions, and the slices built on them, should all read literal text the way element text is read.

The force conversions each treat literal entries in their own way. forceBooleanValue accepts a literal only when its trimmed text equals "true", ignoring case. forceRealValue runs the text through interpret, keeps the result only when it is a Number, and otherwise returns NaN. forceIntegralValue has no literal case of its own and casts whatever forceRealValue gives. So the boolean conversion never sees numbers, the real conversion never sees booleans, and the integer conversion always goes through a double. interpret already tells apart Boolean, Long, Double and No Value, and these conversions only use part of what it returns.

Two examples show the cost. A literal "9007199254740993" is read by interpret as a Long, but forceIntegralValue gets it back from forceRealValue as the double 9007199254740992.0 and returns 9007199254740992. A literal "TRUE" gives NaN from forceRealValue, 0 from forceIntegralValue (the cast of NaN), and true from forceBooleanValue. One entry gives three answers that do not agree, and a BOOLEAN entry holding true would give 1.0, 1 and true.

My plan is one small protected helper that reads the literal at a position with interpret and returns null when the text reads as nothing. Each conversion then uses the result in the same way it already handles the typed entries. For booleans, a Boolean gives its value and a Number gives true when it is non-zero and not NaN, the same rule as the REAL branch. For integers, a Long is returned exactly and a Boolean gives 1 or 0. Everything else still goes through the cast of forceRealValue, so "2.7" still gives 2. For reals, a Number gives its double value and a Boolean gives 1.0 or 0.0. I could patch forceBooleanValue alone with more string comparisons, but that would add a second parser next to interpret. Catching the exception in one place also removes the try block that forceRealValue has now.

Some behaviour has to stay the same. " true " and "TRUE" still force to true, because interpret compares with equalsIgnoreCase and the helper trims first. Text that reads as nothing, such as "abc", and "No Value", which interpret maps to null, still give false, NaN and the cast of NaN. A literal "NaN" forces to false and NaN. "Infinity" forces to true as a boolean. The results of forceSlice change in the same way, since it calls these methods entry by entry. forceLiteralValue and forceListValue do not touch this path. The comment on forceRealValue has to mention booleans in literal text.

Tests should check that a literal "1" now forces to true and "0" to false, that "TRUE" gives 1 and 1.0, that "9007199254740993" gives exactly that long, and that "2.7" still gives 2 and "abc" still gives false and NaN. They should also check that the typed BOOLEAN, INTEGRAL and REAL branches return what they return today.

@@ -150,7 +150,14 @@
       return getIntegralValue(pos) != 0;
     if (type == Type.REAL)
       return (getRealValue(pos) != 0.0) && !Double.isNaN(getRealValue(pos));
-    return (type == Type.LITERAL) && getLiteralValue(pos).trim().equalsIgnoreCase("true");
+    if (type != Type.LITERAL)
+      return false;
+    Object value = interpretLiteral(pos);
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    if (value instanceof Number)
+      return (((Number)value).doubleValue() != 0.0) && !Double.isNaN(((Number)value).doubleValue());
+    return false;
   }
 
   public long forceIntegralValue()
@@ -165,7 +172,32 @@
       return getIntegralValue(pos);
     if (type == Type.BOOLEAN)
       return getBooleanValue(pos) ? 1 : 0;
+    if (type == Type.LITERAL)
+    {
+      Object value = interpretLiteral(pos);
+      if (value instanceof Long)
+        return ((Long)value).longValue();
+      if (value instanceof Boolean)
+        return ((Boolean)value).booleanValue() ? 1 : 0;
+    }
     return (long)forceRealValue(pos);
+  }
+
+  /**
+   * Value of the literal text at pos read as one word of element text, as interpret gives it, or
+   * null when the text reads as no value.
+   */
+  protected Object interpretLiteral(long pos)
+  {
+    try
+    {
+      return interpret(getLiteralValue(pos).trim());
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Text that is no word of element text has no value.
+      return null;
+    }
   }
 
   /**
@@ -196,7 +228,7 @@
     return forceRealValue(0L);
   }
 
-  /** Numbers and booleans convert; literal text converts when it reads as a number; else NaN. */
+  /** Numbers and booleans convert; literal text converts when it reads as a number or a boolean; else NaN. */
   public double forceRealValue(long pos)
   {
     Type type = getType(pos);
@@ -206,16 +238,11 @@
       return getBooleanValue(pos) ? 1.0 : 0.0;
     if (type == Type.LITERAL)
     {
-      try
-      {
-        Object value = interpret(getLiteralValue(pos).trim());
-        if (value instanceof Number)
-          return ((Number)value).doubleValue();
-      }
-      catch (IllegalArgumentException e)
-      {
-        // Text that is no number converts to NaN.
-      }
+      Object value = interpretLiteral(pos);
+      if (value instanceof Number)
+        return ((Number)value).doubleValue();
+      if (value instanceof Boolean)
+        return ((Boolean)value).booleanValue() ? 1.0 : 0.0;
     }
     return Double.NaN;
   }
